The rewarded-video messages take a "flag;unitId" parameter. The highest-price play request (code 110) and the "is at least one ad ready" query (code 109) both index the unit ID part without checking that it exists. A parameter such as "Y", an empty string or a missing parameter therefore throws inside the message handler instead of getting an answer.

A malformed parameter should degrade gracefully. The readiness query should still report whether MoPub or WDAds is ready. The play request should skip the bidding step and fall back to the normal MoPub-then-WDAds preference.

Two methods decode the same "flag;unitId" protocol in the same fragile way: `isLeastOneRewardVideoReady` and `playHigherEcpmReward`. Each calls `split(";")` on the parameter, reads `data[0]` as the "is this a highest-price callback" flag, and reads `data[1]` as the unit ID. There is no length check.

Java's `split` drops trailing empty strings. So "Y" gives a one-element array, "Y;" also gives one element, and the empty string gives `[""]`. In every one of those cases `data[1]` throws `ArrayIndexOutOfBoundsException`. A null parameter, which is what `getString("param")` returns when the sender attached none, throws `NullPointerException` at the split. These methods run from the handler callbacks, probably on the UI thread, so an uncaught exception there most likely takes the app down rather than just losing one ad request.

For the readiness query this is especially wasteful. The answer is computed purely from `isMoPubRewardVideoReady()` and `isWuDiRewardVideoReady()`, and the parsed `first` and `unitID` play no part in it. Today the query crashes before it reaches the part that matters.

For the play request, the unit ID only matters in the bidding branch, where it goes to `getAdLoadedNetworkId`. Every other branch simply prefers MoPub, then WDAds.

I want one small private parser for this protocol, used by both methods. It returns the split array when the unit ID part is present and non-empty. It returns null, with a `Log.w` explaining why, when the parameter is null or has no usable unit ID.

The callers then treat a null result as "not a highest-price callback": `first` becomes false, and `unitID` falls back to a harmless default. In `playHigherEcpmReward` that means the bidding branch is never entered without a unit ID. Execution lands in the existing MoPub-then-WDAds fallback, which is exactly the behaviour the method already documents for a flag other than "Y".

An alternative would be wrapping each method body in a try/catch. That would hide real failures from the ad helpers as well, and it would leave the decision about what a malformed parameter means implicit. Another alternative would be to stop parsing in the readiness query altogether. But the locals document the protocol there, and keeping the two methods on the same parser keeps them consistent.

Some edge cases need care. The input ";u1" gives `["", "u1"]`, so the unit ID is present and the flag is "" rather than "Y". It parses fine, `first` is false, and nothing changes compared with today. The input "Y;;u1" gives `["Y", "", "u1"]`, whose second element is empty. Passing an empty unit ID into `getAdLoadedNetworkId` is no better than passing none, so the parser rejects it too and the request falls back. Well-formed input such as "Y;unit1" or "N;unit1" goes through exactly as before: `first` and `unitID` get the same values and the same branches run.

Here are two examples. With "Y" as the parameter, today the readiness query throws at `data[1]`. Afterwards it returns "Y" if either source is ready and "N" otherwise. With the same "Y", `playHigherEcpmReward` today throws before any ad is considered. Afterwards `first` is false, so if MoPub is ready `playMoPubReward()` runs, otherwise `playWuDiAds()` runs if WDAds is ready, and nothing plays if neither is ready. With "Y;unit1" and both sources ready, both today and afterwards the network ID for "unit1" decides the winner.

Nothing else in the class needs to change. The method signatures stay the same, so callers keep compiling and keep getting the same answers for valid input. The only visible difference is that malformed input now produces an answer or a fallback play plus a log warning, rather than an exception or a bid with an empty unit ID. I also need to update the comment above the parsing in `playHigherEcpmReward`, and the class header sentence about it, so they describe the missing-unit-ID fallback.

A test should cover several cases. The parameters "Y", "" and null to the 109 query should return without throwing. The 110 request with "Y" should follow the non-bidding path. "Y;unit1" should still reach the bidding comparison when both sources are ready.

@@ -4,7 +4,8 @@
  * onHandleRetStringMessage answers queries with "Y"/"N" or an ID. The activity lifecycle hooks
  * forward to WDMopubUtils. Every MoPub call goes through WDMopubUtils.getInstance(), so
  * MainActivity.initSdk must have created that helper first; playHigherEcpmReward chooses between
- * the MoPub and WDAds rewarded sources.
+ * the MoPub and WDAds rewarded sources, and a "flag;unitId" param without a unit ID makes it skip
+ * the bidding rather than throw; the "at least one ready" query likewise answers for such a param.
  */
 package com.wd.abroad;
 
@@ -116,11 +117,12 @@
      // 是否有一個以上的廣告準備好了
     public String isLeastOneRewardVideoReady(String param) {
 
-        String[] data = param.split(";");
+        // A param without a unit ID no longer throws; readiness never depended on it.
+        String[] data = parseRewardParams(param);
         // first 是否最高價回調
-        boolean first = data[0].equals("Y");
+        boolean first = data != null && data[0].equals("Y");
         // second 當前播放激勵視頻的唯一標識
-        String unitID = data[1];
+        String unitID = data != null ? data[1] : "";
 
         // The result is "Y" if either the MoPub or the WDAds rewarded video reports ready.
         boolean isReady = "Y".equals(isMoPubRewardVideoReady()) || "Y".equals(isWuDiRewardVideoReady());
@@ -208,14 +210,15 @@
     // 最高价广告
     public void playHigherEcpmReward( String params ) {
 
-        // The input is "flag;unitId". Only when the flag is "Y" and both sources are ready does
-        // the MoPub unit's loaded network ID decide the winner. Otherwise MoPub is preferred, then
-        // WDAds, and nothing plays if neither is ready.
-        String[] data = params.split(";");
+        // The input is "flag;unitId". Only when the flag is "Y", a unit ID is present and both
+        // sources are ready does the MoPub unit's loaded network ID decide the winner. Otherwise
+        // MoPub is preferred, then WDAds, and nothing plays if neither is ready. A param without
+        // a unit ID is treated like a flag other than "Y" instead of throwing.
+        String[] data = parseRewardParams(params);
         // first 是否最高价回调
-        boolean first = data[0].equals("Y");
+        boolean first = data != null && data[0].equals("Y");
         // second 当前播放激励视频的唯一标识
-        String unitID = data[1];
+        String unitID = data != null ? data[1] : null;
 
         if ("Y".equals(isMoPubRewardVideoReady()) && "Y".equals(isWuDiRewardVideoReady()) && first) {
             Log.i(TAG, "-------mopub 和 wudi 开始竞价-----------");
@@ -239,6 +242,21 @@
     }
 
 
+    // Splits a "flag;unitId" param. Returns null, after a warning, when the param is null or
+    // has no non-empty unit ID part, so callers can skip bidding instead of throwing.
+    private String[] parseRewardParams(String params) {
+        if (params == null) {
+            Log.w(TAG, "reward param is null");
+            return null;
+        }
+        String[] data = params.split(";");
+        if (data.length < 2 || data[1].isEmpty()) {
+            Log.w(TAG, "reward param has no unit ID: " + params);
+            return null;
+        }
+        return data;
+    }
+
     @Override
     protected void onActivityCreate() {
 
